When the system recreates the notifications-disabled dialog, the screen helper given to `newInstance` is gone. Clicks on the settings text and the close image are then bound to the fixed screen name "咨询详情页", whichever screen opened the dialog, so they can be credited to the wrong screen. Callers should be able to supply their screen name when they create the dialog, and that name should survive recreation and be used whenever no helper is available. A helper that is present still takes precedence. Existing Kotlin and Java calls must keep working, and without a supplied name "咨询详情页" remains the fallback.

The dialog gets its analytics context from `saAppViewScreenHelper`, a plain private property that only `newInstance` sets. The comment on that property already admits the consequence: the value never goes into the arguments, so a fragment recreated by the system finds null there. In `initView`, both the text view and the close image then take the right-hand side of the elvis expression and are bound to the literal "咨询详情页". That literal is a reasonable default for a caller that gives nothing, but it is wrong for a caller that did pass a helper for some other screen.

The obvious idea is to save the helper itself. I decide against it, because that needs `SaAppViewScreenHelper` to be parcelable or serializable, and nothing here suggests that it is. It probably also holds on to the screen that created it, which should not go into a bundle. Reading a screen name out of the helper would be neater for callers, but I would have to assume an accessor on that class. A string is enough, since `AppClickUtils.bindSaAppViewScreenHelper` is already called with a string in the fallback branch.

So `newInstance` takes an optional second parameter, `screenName`, and stores it in the fragment arguments. The framework restores arguments when it recreates a fragment, which is exactly the property that the helper field lacks. I write the bundle only when a name is given, so a dialog created without one has no arguments set by `newInstance`, as now. The order of preference is the helper, then the name from the arguments, then the fixed name. The helper stays first because callers that pass one today expect their clicks to be bound through it.

The choice between helper and literal is currently written out twice, once for each view, and the two copies differ only in the view and the `category_content` value. Adding a third source to both copies would make it easy for them to drift apart, and then the two buttons of one dialog could report different screens. I therefore move the whole decision into one private function, `bindClickAnalytics`, which takes the view and the category. The `element_content` value is the same in both copies, so it can live inside that function. The click listeners stay in `initView`, since they have nothing to do with the screen name.

Take a caller that opens the dialog from a screen named "首页" and passes its helper. Today the first showing binds through the helper, but after recreation the property is null and both views are bound to "咨询详情页". If the caller uses `newInstance(helper, "首页")`, the first showing still binds through the helper, and the recreated dialog reads "首页" from its arguments and binds both views to that. A caller that passes only the name gets "首页" in both situations. A plain `newInstance()` still yields "咨询详情页" before and after recreation.

Compatibility needs some care because `newInstance` is `@JvmStatic`. Java sees only the full parameter list of a Kotlin function with defaults, so a second parameter alone would break a Java call that passes just the helper. `@JvmOverloads` keeps the one-argument form available and also gives Java a form with no arguments. I prefer this to a separate overload taking only a string, because a Java call to `newInstance(null)` could then match either the helper or the string version. Kotlin calls with zero or one argument compile unchanged.

One edge case is a view that is missing from the layout. The existing comment says `findViewById` may return null, yet the present code passes the result to the binding call without a check and guards only the listener. The new function returns early for a null view, since there is nothing to bind. Both views are probably in the layout, so this should make no practical difference. An empty string given as the screen name is used as it stands, because only null means that no name was supplied.

This does not correct any screen by itself: a caller that passes only a helper still falls back to "咨询详情页" after recreation. `NotificationsDisabledDialogHelper` uses this fragment and is probably the place that should start supplying a name, but it can do so separately, because its present use keeps compiling and behaving as before. The comments on the file and on the property describe the old two-way choice, so they have to be brought into line as well.

A test should pin down the order of preference and the recreation case. It can create the dialog with a helper and a name, recreate the fragment, and check that both views are bound with the name and keep their own categories, "打开通知" and "取消". A second case should create it with no arguments and expect "咨询详情页". A third should check that a helper wins over a name while the original instance is alive. A small Java call with only the helper would guard the overload.

@@ -1,10 +1,10 @@
 /*
  * Dialog fragment prompting the user to enable notifications. In initView, the text view opens the
  * system notification settings through AppNotificationHelper and the close image dismisses the
- * dialog. Both views are bound to click analytics, either through the screen helper passed into
- * newInstance or through a fixed screen name when none was given. onResume closes the dialog by
- * itself once notifications are enabled, which covers the user coming back from the settings
- * screen.
+ * dialog. Both views are bound to click analytics, through the screen helper passed into
+ * newInstance when there is one, otherwise through the screen name kept in the arguments, and
+ * through a fixed screen name when neither is available. onResume closes the dialog by itself
+ * once notifications are enabled, which covers the user coming back from the settings screen.
  */
 package com.veltadex.mentor.feature.notification.view.dialogfragment
 
@@ -24,19 +24,15 @@
 
     /**
      * Set only by newInstance and never saved in arguments, so a fragment recreated by the system
-     * has null here and uses the fixed screen name.
+     * has null here. Its clicks are then bound to the screen name in the arguments, or to
+     * DEFAULT_SCREEN_NAME if newInstance was given none.
      */
     private var saAppViewScreenHelper: SaAppViewScreenHelper? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
         val textView = findViewById<TextView>(R.id.text_view_show_app_notification_settings)
-        val extraProp = hashMapOf<String, Any>("element_content" to "开启通知提醒弹窗", "category_content" to "打开通知")
-        // With a helper, the view is bound through it; otherwise the fixed screen-name string is
-        // used, with the same extra properties either way.
-        saAppViewScreenHelper?.let {
-            AppClickUtils.bindSaAppViewScreenHelper(textView, it, extraProp)
-        } ?: AppClickUtils.bindSaAppViewScreenHelper(textView, "咨询详情页", extraProp)
+        bindClickAnalytics(textView, "打开通知")
         // findViewById may return null, so the listener is attached only when the view exists in
         // the layout.
         textView?.setOnClickListener(object : GKOnClickListener() {
@@ -48,16 +44,33 @@
         // The close button is bound to the same dialog name as the text view, but with its own
         // category value so the two clicks can be told apart.
         val imageView = findViewById<ImageView>(R.id.image_view_close_dialog)
-        val closeExtraProp = hashMapOf<String, Any>("element_content" to "开启通知提醒弹窗", "category_content" to "取消")
-        saAppViewScreenHelper?.let {
-            AppClickUtils.bindSaAppViewScreenHelper(imageView, it, closeExtraProp)
-        } ?: AppClickUtils.bindSaAppViewScreenHelper(imageView, "咨询详情页", closeExtraProp)
+        bindClickAnalytics(imageView, "取消")
         imageView?.setOnClickListener(object : GKOnClickListener() {
             override fun onClick(viewId: Int, view: View) {
                 dismissAllowingStateLoss()
             }
         })
 
+    }
+
+    /**
+     * Binds a view of this dialog to click analytics. The helper is preferred; the screen name in
+     * the arguments stands in for it, in particular after the system has recreated the fragment.
+     * The extra properties are the same either way.
+     */
+    private fun bindClickAnalytics(view: View?, category: String) {
+        // There is nothing to bind when the layout does not contain the view.
+        if (view == null) {
+            return
+        }
+        val extraProp = hashMapOf<String, Any>("element_content" to "开启通知提醒弹窗", "category_content" to category)
+        val helper = saAppViewScreenHelper
+        if (helper != null) {
+            AppClickUtils.bindSaAppViewScreenHelper(view, helper, extraProp)
+        } else {
+            val screenName = arguments?.getString(ARG_SCREEN_NAME) ?: DEFAULT_SCREEN_NAME
+            AppClickUtils.bindSaAppViewScreenHelper(view, screenName, extraProp)
+        }
     }
 
     override fun onResume() {
@@ -75,10 +88,25 @@
 
         val TAG: String = NotificationsDisabledDialogFragment::class.java.simpleName
 
+        private const val ARG_SCREEN_NAME = "screen_name"
+
+        private const val DEFAULT_SCREEN_NAME = "咨询详情页"
+
+        /**
+         * The helper is lost when the system recreates the fragment, while screenName is kept in
+         * the arguments. A caller that passes a helper should pass its screen name as well.
+         */
         @JvmStatic
-        fun newInstance(saAppViewScreenHelper: SaAppViewScreenHelper? = null): NotificationsDisabledDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            saAppViewScreenHelper: SaAppViewScreenHelper? = null,
+            screenName: String? = null
+        ): NotificationsDisabledDialogFragment {
             return NotificationsDisabledDialogFragment().apply {
                 this.saAppViewScreenHelper = saAppViewScreenHelper
+                if (screenName != null) {
+                    arguments = Bundle().apply { putString(ARG_SCREEN_NAME, screenName) }
+                }
             }
         }
     }
